When a text block's background drawable throws while being drawn, for instance because its bitmap has been recycled, the exception leaves the block's draw before any text is painted. One bad theme image can cost the whole view, and nothing says which background was at fault.

A background that cannot be drawn should not stop the text. A failing focus background should give way to the normal one, and a failing normal one should simply be left out. Each failing background should be logged as a warning once after it is set, not on every frame, naming its configured value, drawable type and bounds.

The background is the first thing onDraw paints. It picks the focus drawable while the block is focused and one is set, otherwise the normal drawable, works out a rectangle from the content and the Bg values, and calls setBounds and draw on it. Only after that does it ask for the shown text. Nothing stands between the drawable's draw and the rest of the method, so any exception from it leaves onDraw at once and the text is never reached.

That matters because a drawable is the one part of this block that comes from outside and can be broken without the block knowing. A bitmap drawable whose bitmap has been recycled makes the canvas throw a RuntimeException, and a hardware canvas also refuses a bitmap that is too large. The loader that fills these blocks from an item style takes both drawables from ThemeManager, so the images are probably shared and their lifetime is not under this block's control.

The cost is out of proportion to the fault. The background is decoration, while the text is what the block is for. Today a bad image loses the text, and since the exception travels up the draw pass, it most likely takes the whole screen down unless something further up catches it. The stack trace then shows a bitmap problem but not which theme value supplied the bitmap.

So I want the failure contained exactly where the drawable is used. I move the background work into drawBackground, which onDraw calls under the same mBgVisible check. The attempt itself sits in tryDrawBackground, which returns null on success and the caught exception otherwise. Returning the exception lets drawBackground decide about fallback and reporting, while the rectangle arithmetic stays in one place for both drawables.

There is a natural fallback in the focused case. The present choice uses the normal drawable when no focus drawable is set, so a focus drawable that cannot be drawn can reasonably be treated the same way. drawBackground tries the focus one first, returns if it worked, and otherwise goes on to the normal one. If the normal one is null or fails as well, the block is drawn with no background and onDraw carries on to the text.

Take a content rectangle of 20,10 to 120,50, Bg paddings of 8 left and right and 4 top and bottom, no fixed Bg size and no margins. The bounds come to 12,6 to 128,54 both today and afterwards. With a focused block, a recycled focus bitmap and a sound normal drawable, today setBounds succeeds, draw throws and neither background nor text follows. With the new lines the normal drawable is drawn in those same bounds and then the text is reached.

With the configured value btn_focus, that case logs: Cannot draw the focus background "btn_focus" (android.graphics.drawable.BitmapDrawable, bounds [12,6][128,54]); trying the normal background instead. The exception goes along as the cause, so its stack trace is kept. A second example is an unfocused block whose only drawable is broken: today the exception escapes, and afterwards the warning says the block is drawn without a background.

The value in the message comes from mBgDrawableStr and mBgFocusDrawableStr. The loader fills these with the very style values it looks the drawables up by, so they are the best clue to the faulty image. They may be empty when a caller sets only the drawable, and then the message says that no value is set. The comment on the Str fields calls them stored only, which stops being quite true, so I reword it. I leave the displayed text out of the message, since it may be anything and does not help find an image.

Drawing happens often, and a warning with a stack trace on each frame would bury the log. Two flags therefore remember whether the current normal and focus drawables have been reported. setBgDrawable and setBgFocusDrawable clear their own flag, so a replacement gets its own warning if it is broken too. Setting the same drawable again also clears the flag, which costs at most one more warning per call and is easier to follow than comparing instances.

I considered dropping a drawable after its first failure, by nulling the field or skipping it from then on. Nulling would change what the getters return behind the caller's back, and skipping would hide a background whose trouble passes, such as a drawable that gets a fresh bitmap later. Trying again on each draw is safer. A permanently broken drawable then costs one caught exception per draw, which I accept for a case that should be rare.

The canvas needs care too. Some drawables save the canvas, rotate or translate it and draw a child, and if the child throws, the matching restore never runs. Merely catching the exception would then let the fallback background and the text be painted rotated or shifted. tryDrawBackground saves the canvas before the attempt and restores to that count in a finally block, so whatever follows starts from the state onDraw was given. What a layered drawable had already painted before failing stays on the canvas, because pixels cannot be taken back.

I catch RuntimeException and not Throwable. The canvas reports unusable bitmaps that way, and so would a null or state error inside a custom drawable. An OutOfMemoryError or another Error says something about the process and not about one background, so it should still surface. setBounds sits inside the try as well, since a drawable can run its own code when its bounds change.

The alternative would be to check drawables in the setters and reject bad ones there. That does not cover the problem: a bitmap can be sound when it is set and recycled before the next draw, and there is no general way to ask a drawable whether it will draw. It would also make setters throw on calls that are accepted today. The place of use is the only place where the answer is known.

Tests can use a drawable whose draw throws, as the focus background, with a recording one as the normal background. They should pin that the normal one is drawn once with the expected bounds, that the text still appears, and that two draws log one warning, with another after the setter is called again. A drawable that saves and translates before throwing should leave the canvas save count and matrix unchanged. Two sound drawables should show that only the focus one is drawn while focused and that nothing is logged.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * A text block: up to "lines" lines in the font size and colour (the focus colour while the view
@@ -37,7 +38,8 @@
      */
     private int mFocusFontColor;
     /**
-     * The Str fields are stored only; drawing reads the int and Drawable fields.
+     * The Str fields do not affect what is drawn; drawing reads the int and Drawable fields. The
+     * Bg ones also name a background in the warning logged when it cannot be drawn.
      */
     private String mFontColorStr;
     private String mFocusFontColorStr;
@@ -92,6 +94,13 @@
     private android.graphics.drawable.Drawable mBgFocusDrawable;
     private String mBgDrawableStr;
     private String mBgFocusDrawableStr;
+    private static final String TAG = "CuteText";
+    /**
+     * Set once a failure of the current background has been logged, so that a broken drawable is
+     * not reported again on every draw; setting a drawable clears its flag.
+     */
+    private boolean mBgFailureReported;
+    private boolean mBgFocusFailureReported;
     /**
      * Any nonzero value draws the background.
      */
@@ -108,19 +117,8 @@
     @Override
     protected void onDraw(Canvas canvas, Rect content, boolean focused) {
         if (mBgVisible != 0) {
-            // The focus background is used only while focused and set; the normal one may be null.
-            android.graphics.drawable.Drawable bg = focused && mBgFocusDrawable != null ? mBgFocusDrawable : mBgDrawable;
-            if (bg != null) {
-                // E.g. content 100x40, Bg paddings of 8 left and right and 4 top and bottom, and
-                // no Bg size: the background is 116x48, its corner 8 left of and 4 above the
-                // content's corner.
-                int w = mBgWidth > 0 ? mBgWidth : content.width() + mBgPaddingLeft + mBgPaddingRight;
-                int h = mBgHeight > 0 ? mBgHeight : content.height() + mBgPaddingTop + mBgPaddingBottom;
-                int left = content.left - mBgPaddingLeft + mBgMarginLeft - mBgMarginRight;
-                int top = content.top - mBgPaddingTop + mBgMarginTop - mBgMarginBottom;
-                bg.setBounds(left, top, left + w, top + h);
-                bg.draw(canvas);
-            }
+            // A background that cannot be drawn is reported there and does not stop the text.
+            drawBackground(canvas, content, focused);
         }
         CharSequence text = getShownText();
         // The background above is still drawn when there is no text.
@@ -151,6 +149,66 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Draws the focus background while focused and set, otherwise the normal one. A focus
+     * background that cannot be drawn gives way to the normal one; when that fails too, or is not
+     * set, the block goes without a background.
+     */
+    private void drawBackground(Canvas canvas, Rect content, boolean focused) {
+        if (focused && mBgFocusDrawable != null) {
+            RuntimeException failure = tryDrawBackground(canvas, content, mBgFocusDrawable);
+            if (failure == null) {
+                return;
+            }
+            if (!mBgFocusFailureReported) {
+                mBgFocusFailureReported = true;
+                reportBackgroundFailure("focus background", mBgFocusDrawable, mBgFocusDrawableStr,
+                        mBgDrawable != null ? "trying the normal background instead" : "drawing the block without a background",
+                        failure);
+            }
+        }
+        // The normal background may be null.
+        if (mBgDrawable == null) {
+            return;
+        }
+        RuntimeException failure = tryDrawBackground(canvas, content, mBgDrawable);
+        if (failure != null && !mBgFailureReported) {
+            mBgFailureReported = true;
+            reportBackgroundFailure("background", mBgDrawable, mBgDrawableStr,
+                    "drawing the block without a background", failure);
+        }
+    }
+
+    /** Places and draws one background; returns what it threw, or null when it was drawn. */
+    private RuntimeException tryDrawBackground(Canvas canvas, Rect content, android.graphics.drawable.Drawable bg) {
+        // E.g. content 100x40, Bg paddings of 8 left and right and 4 top and bottom, and no Bg
+        // size: the background is 116x48, its corner 8 left of and 4 above the content's corner.
+        int w = mBgWidth > 0 ? mBgWidth : content.width() + mBgPaddingLeft + mBgPaddingRight;
+        int h = mBgHeight > 0 ? mBgHeight : content.height() + mBgPaddingTop + mBgPaddingBottom;
+        int left = content.left - mBgPaddingLeft + mBgMarginLeft - mBgMarginRight;
+        int top = content.top - mBgPaddingTop + mBgMarginTop - mBgMarginBottom;
+        int save = canvas.save();
+        try {
+            bg.setBounds(left, top, left + w, top + h);
+            bg.draw(canvas);
+            return null;
+        } catch (RuntimeException e) {
+            // E.g. the canvas refuses a recycled or too large bitmap this way.
+            return e;
+        } finally {
+            // A drawable that fails midway may leave its own clip or rotation behind.
+            canvas.restoreToCount(save);
+        }
+    }
+
+    private void reportBackgroundFailure(String role, android.graphics.drawable.Drawable bg, String value,
+            String outcome, RuntimeException failure) {
+        String name = TextUtils.isEmpty(value) ? "with no value set" : "\"" + value + "\"";
+        Log.w(TAG, "Cannot draw the " + role + " " + name
+                + " (" + bg.getClass().getName() + ", bounds " + bg.getBounds().toShortString() + "); "
+                + outcome, failure);
+    }
+
     private CharSequence getShownText() {
         // An empty string, like null, falls back to the default text, which may itself be null.
         return TextUtils.isEmpty(mText) ? mDefaultText : mText;
@@ -495,6 +553,7 @@
 
     public void setBgDrawable(android.graphics.drawable.Drawable bgDrawable) {
         mBgDrawable = bgDrawable;
+        mBgFailureReported = false;
         invalidate();
     }
 
@@ -504,6 +563,7 @@
 
     public void setBgFocusDrawable(android.graphics.drawable.Drawable bgFocusDrawable) {
         mBgFocusDrawable = bgFocusDrawable;
+        mBgFocusFailureReported = false;
         invalidate();
     }
 
